The search box on the monthly detail screen only finds items whose description contains the typed text exactly as one piece. Swapped words or a stray space hide items that are there, and when nothing matches the list goes blank with no explanation. A freshly loaded list also ignores text already in the box.

Please let a search match when every typed word occurs in the description, in any order, ignoring extra spaces. Show the existing "not available" hint when no row is left, and apply the current search to newly loaded data. Items without a description should simply not match a non-blank search.

The search today is one substring test. The filter lower-cases the query, lower-cases each description, and keeps an item when the description contains the whole query. It does this through two variables, name and text, which both hold the same lower-cased description, so the second half of the condition can never add a match. Whatever the user types has to appear in the description character for character, spaces included.

The example already used in the comment shows the limit well. With the description "Paket OLI 1L", the query "Oli" becomes "oli" and is found in "paket oli 1l", so the item stays. The query "1l oli" is looked up as one piece, is not found, and the item disappears even though both words are in it. After the change the same query becomes the words "1l" and "oli", each is found, and the item is kept.

Stray spaces cause the same trouble. For a description "Paket OLI", the query "oli " with a trailing space fails now, because nothing follows the word in that description. Someone about to type a second word therefore sees the row vanish for a moment. Trimming the query and splitting it at runs of whitespace removes that effect, and it also means that two spaces between words count the same as one.

I want every word to be required, not just any of them. Matching on any word would make the list grow as the user types more, which is the opposite of what a search box on a list should do. Requiring all of them keeps each further word narrowing the result. It is also safe for existing habits: if a description contains the whole phrase, it contains each word of that phrase, so everything found today is still found. Words keep matching inside longer words, as the substring test already allows, and the order of the rows remains that of the source list.

The second gap is feedback. The text watcher hands the filtered rows to the adapter and stops there, so a search without matches leaves an empty area and no hint. The hint view exists, but inside setDetailBulanan its visibility is worked out from the size of the full response, not from the rows on screen. I prefer to reuse that view for an empty search result, since it already says that there is nothing to show and needs no new text or layout.

The third gap sits in the same place. setDetailBulanan gives the adapter the complete resource list without looking at the search box. If the box already holds text when the data arrives, which probably happens when the platform restores the field after the activity is recreated, the box says one thing and the list another until the next keystroke. Both the watcher and the response handler need the same three steps: filter with the current text, hand over the rows, set the hint. I put those steps in one private method and call it from both, so the two paths cannot drift apart again.

That shared method reads the text from mEditCari instead of taking it as a parameter. Inside afterTextChanged the field already holds the edited text, so the watcher loses nothing by this, and the response handler has no Editable to pass along anyway.

The hint needs one restriction. The stored item list starts out empty, so a text change before any response would produce zero rows and would announce that nothing is available while the request may still be running. I therefore touch the hint only once detailBulananResponse has been set. Before that point the rows are still filtered, which is harmless on an empty list, and the hint stays as it was.

Filtering the list on arrival brings in a risk that has to be handled along with it. The present filter calls toLowerCase on every description, even for an empty query. If one item has no description, that call throws, and in setDetailBulanan the surrounding try block would then skip the category list and both totals. Today the full list reaches the adapter without that call, so this would be a regression. A blank query therefore returns a copy of all items before any description is read, and a non-blank query treats an item without a description as not matching. As a side effect, typing a search no longer fails on such an item; at present the exception is only logged and the old rows stay.

A query made only of spaces changes meaning as well. Today three spaces are searched for literally and would match only a description with three spaces in a row. From now on this counts as no search and shows every row, which is what an apparently empty box suggests.

Some comments have to follow the behaviour. The header says that the filter runs on every edit, the filter's own comment describes a single substring, and the comment on setDetailBulanan says nothing about the search box. I bring these in line and state on the hint field when it appears. The public surface does not move: the activity is still started by an Intent from the history adapter, and the view binding still calls back(), so neither needs any adjustment.

A test should pin down the word rules first: "1l oli" and "oli 1l" both keep "Paket OLI 1L", while "oli 2l" drops it. It should also check that a blank query returns every item in order, including one without a description, and that a non-blank query leaves that one out. On the screen itself, I would check that a search without matches shows the hint, that clearing the box hides it again when the response has items, and that data arriving while the box holds text is shown already narrowed, with the totals still filled in from the whole response.

@@ -4,8 +4,9 @@
  * list, a category list and two totals formatted by RupiahFormater. The presenter calls back
  * through the DetailBulananSAT2023MvpView methods: showProgress and hideProgress around the
  * request, setDetailBulanan with data, and the error or logout dialogs otherwise. setDetailBulanan
- * stores the item list in a field, and the search box's text watcher re-filters that field on
- * every edit. setDetailBulanan uses both adapters, so setUpRecyclerView must have created them
+ * stores the item list in a field, and that field is filtered by the words in the search box, both
+ * when a response arrives and on every edit of the box. The "not available" hint follows the rows
+ * that are left. setDetailBulanan uses both adapters, so setUpRecyclerView must have created them
  * before a response is delivered.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.activity;
@@ -67,6 +68,10 @@
      */
     private SAT2023ItemRiwayatBulananAdapter rvVarianAdapter;
 
+    /**
+     * Visible when the item list has no row to show, either because the response holds no items or
+     * because none of them matches the search.
+     */
     @BindView(R.id.not_available_hint)
     CustomTextView textNotAvailableHint;
 
@@ -174,11 +179,9 @@
                     // Any exception during filtering is only logged, so the adapter keeps showing
                     // its previous rows.
                     try {
-                        // The field is read on each edit, so the filter always works on the list
-                        // from the latest setDetailBulanan call.
-                        List<ResourceDetailBulananSAT2023Response> filteredModelList = filter(resourceDetailBulananSumatraAttackResponses,
-                                editable.toString());
-                        detailBulananAdapter.setResource(filteredModelList);
+                        // The stored list is read on each edit, so the search always covers every
+                        // row from the latest setDetailBulanan call.
+                        showFilteredItems();
                     } catch (Exception e) {
                         Log.e("bug", e.toString());
                     }
@@ -195,22 +198,54 @@
     }
 
     /**
-     * Lower-cases the query and each description and keeps, in the original order, the items whose
-     * description contains the query. For example, query "Oli" becomes "oli" and matches "Paket
-     * OLI 1L". An empty query matches every item.
+     * Shows the stored items that match the text now in the search box. Once a response has been
+     * stored, the "not available" hint is shown when no row is left and hidden otherwise. Before
+     * that the hint is not touched, so a search can't bring it up while the data is still loading.
+     */
+    private void showFilteredItems() {
+        List<ResourceDetailBulananSAT2023Response> filteredModelList = filter(resourceDetailBulananSumatraAttackResponses,
+                mEditCari.getText().toString());
+        detailBulananAdapter.setResource(filteredModelList);
+
+        if (detailBulananResponse != null) {
+            textNotAvailableHint.setVisibility(filteredModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the query into words at whitespace and keeps, in the original order, the items whose
+     * description contains every word, in any order and ignoring case. For example, query "1l Oli"
+     * matches "Paket OLI 1L". A blank query matches every item; any other query leaves out items
+     * that have no description.
      */
     private List<ResourceDetailBulananSAT2023Response> filter(List<ResourceDetailBulananSAT2023Response> resourcess, String query) {
-        query = query.toLowerCase();
-
+        query = query.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(resourcess);
+        }
+
+        final String[] words = query.split("\\s+");
         final List<ResourceDetailBulananSAT2023Response> filteredModelList = new ArrayList<>();
         for (ResourceDetailBulananSAT2023Response resourceDetailBulananResponse : resourcess) {
-            final String name = resourceDetailBulananResponse.getDescription().toLowerCase();
-            final String text = resourceDetailBulananResponse.getDescription().toLowerCase();
-            if (name.contains(query) || text.contains(query)) {
+            final String description = resourceDetailBulananResponse.getDescription();
+            if (description != null && containsAllWords(description.toLowerCase(), words)) {
                 filteredModelList.add(resourceDetailBulananResponse);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, also as part of a longer word. The
+     * text and the words must already be lower-cased.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,7 +302,8 @@
 
     /**
      * Takes the presenter's response, stores it and its item list, then fills the adapters and
-     * totals.
+     * totals. Text already in the search box narrows the new item list at once; the category list
+     * and the totals always cover the whole response.
      */
     @Override
     public void setDetailBulanan(DetailBulananSAT2023Response detailBulananResponse) {
@@ -285,10 +321,9 @@
 
         if (this.detailBulananResponse != null) {
             try {
-                textNotAvailableHint.setVisibility(this.detailBulananResponse.getResource().size() > 0 ? View.GONE : View.VISIBLE);
                 // Inside the try block each step runs in order; if one throws, the exception is
                 // logged and the fields after it keep their old values.
-                detailBulananAdapter.setResource(this.detailBulananResponse.getResource());
+                showFilteredItems();
                 rvVarianAdapter.setResource(this.detailBulananResponse.getListCategory());
                 // The benefit values are turned into strings before RupiahFormater formats them.
                 textTotalBenefitPembeli.setText(RupiahFormater.format(detailBulananResponse.getBenefitEu().toString()));
